Removing an attribute by namespace and local name bypasses the change tracking that elements otherwise provide. The attribute disappears, but the owning document is not marked as edited and nothing enters the undo history, so the user can lose a value with no way back and no sign of unsaved work.

Removal through `removeAttributeNS` should count as an edit on an attached element. While modifications are being tracked, it should be undoable and redoable, with an undo entry that describes the removed attribute. Asking to remove an absent attribute must leave no undo entry. Other attribute operations keep their behaviour.

The job of this class is to sit between callers and the Xerces element, so that a mutation made through it is noticed by the owning document. For attributes, the record kinds are `REMOVE`, `SET` and `SET_NS`. Setting has a namespace-aware kind and removal does not, and that asymmetry is the gap: the class has no `removeAttributeNS` of its own, so the call goes straight to the inherited implementation.

The inherited method does its own work correctly, in that the attribute goes away. What is missing is everything this class adds around a mutation: the edited flag on the document and the `AttributeModification` handed to `ownerDoc`. A caller who works with namespaces therefore gets a silent change, while a caller who removes by plain name is served by the existing override.

Take an element `item` carrying `x:id="7"`, where `x` is bound to `urn:x`, in a tracked document. Today `removeAttributeNS("urn:x", "id")` drops the attribute and records nothing. An undo afterwards probably reverts whatever change came before it, because that is the newest entry the document knows about, and the value 7 is gone for good.

With the override in place, the same call first marks the document edited if the element is attached, fetches the `Attr` for `urn:x` and `id`, performs the removal with tracking switched off, restores the flag, and then adds a `REMOVE_NS` record. That record holds `id` as its name, `urn:x` as its namespace, no new attribute, and the removed node with its value 7 as the old attribute. Undo puts that node back and redo removes it again by the same two names.

I could reuse the `REMOVE` kind, since it already keeps a node. Its undo, however, calls `setAttributeNode`, which places an attribute by its qualified name. Two attributes can share a qualified name and still differ in namespace, so restoring through the plain form could push out the wrong one. A separate kind lets undo call `setAttributeNodeNS`, which is how the `SET_NS` case already restores an old node.

For redo I prefer `removeAttributeNS(ns, name)` to removing the stored node. Removal by node depends on that exact object being attached, while removal by name repeats what the caller originally asked for. It also matters that the record keeps the requested local name and does not read it back from the node. An attribute created with plain `setAttribute` has a null local name in DOM, yet Xerces can still match it through a null namespace and its node name. Asking that node for its local name during redo would give null and find nothing.

The node-based constructor of `AttributeModification` already takes everything I need: a type, a name, a namespace, a new node and an old node. Passing null for the new node is unambiguous to the compiler, because the last argument is an `Attr` and the value-based form wants strings there. So no further constructor is required, but the comment above the node-based one says it belongs to the setters, and that has to be widened to stay true.

An absent attribute deserves care. If `getAttributeNodeNS` returns null, there is nothing to restore, so no record is made; otherwise undo would hand a null node to `setAttributeNodeNS`. The edited mark does not depend on that lookup: an attached element marks its document on every call, just as the setters here mark it before they look at what is already present. Making this one method pickier would give callers two rules to remember.

I place the record after the call to the superclass and not before it. The old node is already in hand by then, and a removal that Xerces rejects, for instance on a read-only node, leaves no entry for a change that never happened. Tracking is off only for the duration of the superclass call, so the check that follows uses the restored setting, and a caller who had tracking disabled still records nothing.

The description needs attention too. `toString` on the record prints the tag name, " set attribute ", the name, and then the value, which stays null in the node-based form. For the example it would read `item set attribute id = null`, which is misleading for a removal. For the new kind it returns `item removed attribute x:id`, taking the qualified name from the node so that the prefix is visible. The wording for the other kinds is left alone, since the need is confined to this operation.

Existing callers are affected only if they already use `removeAttributeNS`. `Application` extends this class and `XMLDocument` creates plain instances of it, so both pick up the new behaviour without any change of their own. Undo and redo themselves go through the overridden mutators, exactly as the existing kinds do; I expect the document suspends tracking while it replays a record, and that is worth checking, but the new kind asks nothing more of it than `SET_NS` does.

A test should build a tracked document with an attached element holding `x:id="7"`, remove it by namespace and local name, and check that the document is edited and that exactly one record is added. Undo must bring back value 7 under `urn:x` with the name `x:id`, and redo must remove it again. Further cases should cover an absent attribute leaving no record, a removal with tracking off leaving no record, and an attribute made with plain `setAttribute("id", "7")` surviving the whole cycle when removed with a null namespace. The last one pins down why the requested local name is stored.

@@ -38,6 +38,7 @@
   private final static int REMOVE = 1;
   private final static int SET = 2;
   private final static int SET_NS = 3;
+  private final static int REMOVE_NS = 4;
 
   private static final int MOD_SET_ATTR = 0;
   private static final int MOD_SET_ATTR_NODE = 1;
@@ -703,6 +704,55 @@
     ownerDoc.setTrackingModifications(tracking);
   }
 
+  /**
+   * <p>
+   * Removes an attribute by namespace URI and local name.
+   * </p>
+   * <p>
+   * The owning document is marked as edited when this element is attached to
+   * it. While modifications are being tracked, the removal is recorded so that
+   * it can be undone and redone. If no such attribute is present, nothing is
+   * recorded.
+   * </p>
+   * <p>
+   * To remove an attribute by its qualified name, use removeAttribute.
+   * </p>
+   *
+   * @param namespaceURI
+   *          The namespace URI of the attribute to remove, or null for an
+   *          attribute without a namespace.
+   * @param localName
+   *          The local name of the attribute to remove.
+   * @exception NO_MODIFICATION_ALLOWED_ERR
+   *              : Raised if this node is readonly.
+   */
+  public void removeAttributeNS(String namespaceURI, String localName)
+      throws DOMException
+  {
+    if (debug && (!XMLDriver.isParsing()))
+      System.out.println("- [element:'" + this.getNodeName() + "']"
+          + ".removeAttributeNS: " + localName + " (" + namespaceURI + ")");
+    if (isAttached())
+      XMLDriver.setDocumentEdited(this.getOwnerDocument(), true);
+
+    // Fetched before the superclass call, while the element still holds the node.
+    Attr oldAttr = getAttributeNodeNS(namespaceURI, localName);
+
+    boolean tracking = ownerDoc.isTrackingModifications();
+    ownerDoc.setTrackingModifications(false);
+    super.removeAttributeNS(namespaceURI, localName);
+    ownerDoc.setTrackingModifications(tracking);
+
+    // The requested local name is recorded, not the node's own: an attribute created by
+    // setAttribute has a null local name but can still be matched here.
+    if (ownerDoc.isTrackingModifications() && oldAttr != null)
+    {
+      AttributeModification sa = new AttributeModification(REMOVE_NS,
+          localName, namespaceURI, null, oldAttr);
+      ownerDoc.addModification(sa);
+    }
+  }
+
   public Attr setAttributeNode(Attr newAttr) throws DOMException
   {
     if (debug && (!XMLDriver.isParsing()))
@@ -1060,8 +1110,9 @@
     Attr oldAttr = null;
 
     /**
-     * Node-based form used by the setters; value and oldValue stay null, so undo relies on oldAttr
-     * or, failing that, on removal.
+     * Node-based form used by the setters and by removeAttributeNS; value and oldValue stay null,
+     * so undo relies on oldAttr or, failing that, on removal. For REMOVE_NS the name is the local
+     * name, newAttr is null and oldAttr is the removed node.
      */
     private AttributeModification(int modType, String nameS, String nsS,
         Attr newAttr, Attr oldAttr)
@@ -1098,6 +1149,8 @@
 
     public String toString()
     {
+      if (modificationType == REMOVE_NS)
+        return getTagName() + " removed attribute " + oldAttr.getName();
       return getTagName() + " set attribute " + name + " = " + value;
     }
 
@@ -1107,6 +1160,11 @@
       {
         case REMOVE:
           setAttributeNode(removedNode);
+          break;
+        case REMOVE_NS:
+          // Restored by namespace, so an attribute that only shares the qualified name is not
+          // replaced.
+          setAttributeNodeNS(oldAttr);
           break;
         case SET:
           // The new node comes off first, then the old state is restored: the saved old node, else
@@ -1144,6 +1202,10 @@
         case REMOVE:
           removeAttributeNode(removedNode);
           break;
+        case REMOVE_NS:
+          // Repeats the original request by name.
+          removeAttributeNS(ns, name);
+          break;
         case SET:
           if (oldAttr != null)
             removeAttributeNode(oldAttr);
